Several workbench tests drive a step and never look at what it produced, so their later checks can pass for the wrong reason. The lock test never confirms that the owner's first page actually got its buttons and took the lock. The result-dialog test asserts it does not open again without ever seeing it open in the log. The continue run in the progress test discards its output. Finishing and suspending change the status without checking the redrawn buttons. Each of these should be verified where it happens, with the output shown when it fails.

The test class drives the task workbench through text commands and reads the returned log. Most tests check the log right after each step, but a few steps run with their output thrown away. Some later assertions are negative, and with nothing checked beforehand those assertions could pass even if the step before them did nothing at all.

The clearest case is task6FinishedCheckOpensTheResultOnce. It calls run("tick") without keeping the output and reads the opened form from shown(). Then it asserts that a second tick's log does not contain "hrdm_middledatacount] open". That negative check is only meaningful if the first tick's log does contain that text. If the log wrote the opening in some other shape, the assertFalse would pass whether or not the dialog reopened. shown() proves the form is on top, but it says nothing about the log line the negative check relies on. So I keep the first tick's output, assert that it contains "hrdm_middledatacount] open", and pass out as the message on both checks. For example, if the second tick reopened the dialog, the assertion now fails and prints the log. Today a mismatch in the log format would let the same bug through silently.

task4OnlyOwnersActAndOneHoldsTheLock has the same shape. It runs "user 2" and OPEN_101 and ignores the result. The next page then gets the lock error and no buttons. Its comment says user 2 holds the lock from the first page, but nothing checks that. If the lock were taken at the wrong moment, for instance if the first page also failed, the second page's hidden buttons and lock error would still be logged and the test would still pass. I keep that first output and assert that it shows "visible true: markfinish,btnsuspend", the in-progress buttons task3 expects for task 101, and that it does not contain "error: 数据已被其他用户锁定". User 3's page opened earlier in the same test is not an owner and shows no buttons. Going by that comment, it probably does not take the lock, so the owner's first page should be clean.

In task5ProgressFollowsTheRun, out is assigned from run("close", "user 2", "open hrdm_inittaskform id=102", "op continue") and then overwritten by the next tick without being read. task13 shows that continue on task 102 logs "progressbarap: started". The later assertion expects "progressbarap: stopped" after execstatus 3. That stop only means something if the bar actually started on continue. So I assert the started line on that output. The log also contains the close of task 101's page before it, but the contains check is unaffected by that.

In task10to12MarkFinishMigrateSuspend, markmigrate's redraw is checked ("visible true: markfinish,btnsuspend"), but markfinish and suspend only check the stored status. The status test task3 gives the expected buttons. A finished task such as 103 shows "visible true: markmigrate". Task 102 shows "visible true: btncontinue", and since continue resumes it, that is probably the suspended status D. So after markfinish I assert the migrate button, and after suspend the continue button. Otherwise the workbench could store C or D and leave the old buttons on screen, with the test still passing. The markfinish and suspend steps now capture out. The out variable is new in this method, so there is no clash.

I considered checking the "第2步" absence in the scheme-error test the same way. Nothing in this class shows what the step announcement looks like when it does appear, so I cannot give it a positive counterpart without guessing. I leave it alone. The list test in task14 drives markfinish from a list hyperlink, and I do not know which row that opens, so I leave it too.

I do not restructure the helpers and I do not move the existing checks into shared assertions. Each test reads as a short script of commands followed by assertions on their log, and the new checks follow that pattern. They use the same assertTrue(cond, out) form that passes the log as the failure message. No existing assertion is removed or weakened. The assertFalse in task6 gets the log as a message but checks the same text.

Edge cases: the first tick in task6 runs right after setting detail 1012 to execstatus 2 on an open task 101 page. That is exactly the moment the dialog opens, so the new positive check targets the same tick that shown() already reads. In task4 the first page runs under user 2, as in task1, and the page is opened before any other owner page, so no lock should be held yet. In task10 the markfinish output also covers the page opening with OPEN_101. That page shows the in-progress buttons first, but I only check for the migrate button, which appears only after finishing.

The outcome is that each of these tests now fails at the step that went wrong and prints the log. A failure no longer surfaces only at a later negative check, or not at all. Production code is unchanged. Only the test class tightens.

@@ -79,7 +79,11 @@
         String out = run("user 3", OPEN_101);
         // User 3 is not an owner of task 101, so the action buttons are hidden.
         assertTrue(out.contains("visible false: markfinish,markmigrate,btnsuspend,btncontinue"), out);
-        run("user 2", OPEN_101);
+        out = run("user 2", OPEN_101);
+        // User 2 owns task 101, so the first page shows the buttons of its status and takes the
+        // lock without an error; otherwise the lock check below could pass for the wrong reason.
+        assertTrue(out.contains("visible true: markfinish,btnsuspend")
+            && !out.contains("error: 数据已被其他用户锁定"), out);
         out = run(OPEN_101);
         // User 2 holds the lock from the first page, so a second page on the task, even by the
         // same user, gets the lock error and no buttons.
@@ -102,6 +106,8 @@
         assertTrue(out.contains("progressbarap: 100%") && out.contains("visible true: prostatus")
             && out.contains("enable true: markfinish,markmigrate,btnsuspend"), out);
         out = run("close", "user 2", "open hrdm_inittaskform id=102", "op continue");
+        // Continuing task 102 starts its bar, which the status check below then stops.
+        assertTrue(out.contains("progressbarap: started"), out);
         set(row("hrdm_taskexecinfodetail", 1022), "execstatus", "3");
         out = run("tick");
         // execstatus 3 on the continued task's detail stops the bar with the init-check service
@@ -128,13 +134,16 @@
     void task6FinishedCheckOpensTheResultOnce() {
         run(OPEN_101);
         set(row("hrdm_taskexecinfodetail", 1012), "execstatus", "2");
-        run("tick");
-        // Finishing the check detail opens the result dialog with the step's enum and name.
+        String out = run("tick");
+        // Finishing the check detail opens the result dialog with the step's enum and name, and
+        // the log records the opening that the later tick must not repeat.
+        assertTrue(out.contains("hrdm_middledatacount] open"), out);
         assertEquals("hrdm_middledatacount", shown().getFormId());
         assertEquals("INITCHECK", shown().getCustomParam("operateEnum"));
         assertEquals("初始化校验", shown().getCustomParam("curOperateName"));
         // A later tick does not open it again for the same finished step.
-        assertFalse(run("focus hrdm_inittaskform", "tick").contains("hrdm_middledatacount] open"));
+        out = run("focus hrdm_inittaskform", "tick");
+        assertFalse(out.contains("hrdm_middledatacount] open"), out);
     }
 
     @Test
@@ -177,14 +186,18 @@
 
     @Test
     void task10to12MarkFinishMigrateSuspend() {
-        run(OPEN_101, "op markfinish");
+        String out = run(OPEN_101, "op markfinish");
+        // A finished task shows migrate again, as task 103 does.
+        assertTrue(out.contains("visible true: markmigrate"), out);
         assertEquals("C", row("hrdm_inittask", 101).getString("taskstatus"));
         // Finishing sets C and stamps an end time; migrating again reverts to B and clears it.
         assertTrue(row("hrdm_inittask", 101).getDate("taskendtime") != null);
         assertTrue(run("op markmigrate").contains("visible true: markfinish,btnsuspend"));
         assertEquals("B", row("hrdm_inittask", 101).getString("taskstatus"));
         assertNull(row("hrdm_inittask", 101).getDate("taskendtime"));
-        run("op suspend");
+        out = run("op suspend");
+        // A suspended task shows continue, as task 102 does.
+        assertTrue(out.contains("visible true: btncontinue"), out);
         assertEquals("D", row("hrdm_inittask", 101).getString("taskstatus"));
         set(row("hrdm_inittask", 102), "taskstatus", "C");
         run("open hrdm_inittaskform id=102", "op markmigrate");
